The registry file only ever grows. Every time a preferences set changes size, its serialized data is written to freshly appended space and the old bytes are abandoned. Removing a set leaves its data behind for good. A registry whose values are edited often therefore grows without bound, even when the live data stays small.

Space released by removed or resized entries should be reused for later writes. This must also hold after the file is closed and reopened. The on-disk format must not change, so existing registry files keep loading exactly as before.

Today `allocate` is a plain bump allocator. It hands out `length` and advances it by the requested size, and the two TODO lines in it already name the missing piece, a free list. `savePreferences` calls it whenever the serialized map's size differs from the stored `entryLen`. That happens on nearly every `setObject` that adds, removes or changes a value of different width. It then points the entry at the new region through `writeIndex` and never looks at the old region again. `removePreferences` drops the key from its `Index`, rewrites the page, and likewise forgets the data region. Nothing in the class ever makes those bytes reachable again.

Take a new file. `writeHeader` leaves `length` at 16. The first `createEntry` allocates a page at 16 whose reserved extent runs to 16 + 24 + 65536 = 65576. Say the first save of a key produces 120 bytes. That region is allocated at 65576. A later save producing 125 bytes lands at 65696, and 65576..65696 is dead. A save back down to 120 bytes lands at 65821, because any size change moves the data. Three saves cost 365 bytes of file for 120 bytes of live data, and this only gets worse.

What I want is a sorted list of free regions kept in memory, each a pair of offset and length, below the allocation end. `allocate` should take the lowest region that fits and fall back to appending only when none fits. Freed regions should go back into the list, merged with their neighbours so that fragments can coalesce into something usable. With that, the second save in the example still appends at 65696 because the list is empty. But the old region {65576, 120} is then released. The third save of 120 bytes reuses 65576 exactly and the region disappears from the list. The file stops at 65821 instead of 65941.

I don't want to persist the free list. That would mean a new tag or new header field, and the loader rejects unknown tags and other versions, so older readers of the file would break. Instead the list can be rebuilt on open. Everything live is already known after `loadPreferencesRegistry`. That covers the 16-byte file header, each page with its full reserved region (offset plus `INDEX_HEADER_SIZE` plus `getLength()`), and each entry with an offset of at least 0 and a positive length. Sorting those extents and walking them from offset 16 gives every gap. A final gap runs from the last extent up to `length`, which the constructor has already raised to cover every page. Bytes orphaned by earlier versions of this code, or by an interrupted save, are recovered the same way. I'll add a constant for the 16-byte file header size so the walk doesn't start at a bare literal.

One constraint shapes the allocator. `loadPreferencesRegistry` requires each page's next offset to be strictly greater than the page's own offset, and it requires the first page at offset 16. If `allocateIndex` took a page from a free gap sitting before the current last page, the chain would point backwards. The next open would then fail with "Invalid next page offset". So index pages must always be appended. I'll split the append path out of `allocate` into its own method, and have `allocateIndex` use it directly. Only entry data goes through the first-fit search. On a new file the free list is empty and `length` is 16, so the first page still lands at 16, as the comment in `allocateIndex` says.

Ordering inside `savePreferences` matters too. The new region is allocated while the old one is still in use, so the two can never overlap. The old region is released only after `writeIndex` has pointed the entry away from it. A crash between the index write and the data write leaves the same exposure as today, and no worse. An entry that has never been saved has offset -1 and length 0. Releasing it must be a no-op, so the release routine ignores negative offsets and non-positive lengths. That mirrors how `allocate` returns -1 for a length of zero or less. The equal-size case still overwrites in place and releases nothing.

In `removePreferences` the entry's region is released after the page is rewritten without the key. If the page write throws, the region stays allocated, which is the safe failure. The entry is already in hand from `getEntry`, so its offset and length are available before removal.

The merge logic needs care at both ends. I find the insertion position as the first region whose start is not below the freed start. If the previous region ends exactly at the freed start, the two fuse. If the next region starts exactly at the freed end, that one fuses too. Freeing 100..120 between free {80, 20} and {120, 30} yields a single {80, 70}. When `allocate` splits a region, it advances the region's offset and shrinks its length in place. The remainder still sits below the next region's start, so the list stays sorted without re-sorting, and a region shrunk to zero is removed.

The sort comparator subtracts two offsets. File positions are far below the range where a long difference could overflow, and I map the result to -1, 0 or 1 rather than casting it to int. The code stays in the file's pre-generics style, with a raw `List`, casts and an anonymous `Comparator`. That needs imports of `Collections` and `Comparator`.

Several comments become false and have to be mended. The class comment says space is only appended and removed or resized data stays in place. The `removePreferences` comment says the data bytes stay in the file, and the bytes still physically stay but are now reusable. The `savePreferences` comment speaks of newly appended space. The `allocate` comment calls it a bump allocator at the end of the file. The "use free list" TODO goes away. The "smarter allocation" TODO can stay, since first-fit is not clever.

The migration code opens a legacy file, lists keys with `getKeys`, reads each set through `verifyPreferences` and closes the registry. None of that path allocates or frees. It only gains the gap scan at open time, which is linear in the number of entries plus a sort, and it reads the same bytes as before. The public signatures, exceptions and message texts stay as they are.

I considered trimming `length` when a freed region touches the allocation end. It would save little, and it would make appended pages depend on the free list. The file on disk wouldn't shrink anyway, because nothing truncates it. So the tail region simply stays in the list, and a page appended later goes beyond it.

A test should pin down several cases. Saving a key, resizing it and resizing it back to the original size must not grow the allocation end a second time. Removing a key and creating another whose data fits must place the data at the removed key's old offset. Closing and reopening must reconstruct the same gaps, so a write after reopen still reuses freed space. Two adjacent freed regions must merge and satisfy a request larger than either. Finally, creating enough keys to force a second page after some space has been freed must still produce a file that reopens, with its page chain strictly increasing.

@@ -15,6 +15,8 @@
 import java.io.StreamCorruptedException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +29,9 @@
 /**
  * Single-file registry. The 16-byte header holds magic, version and the offset of the first index
  * page. Each index page has a 24-byte header (tag, next offset, entry count, region length, bytes
- * used), then a fixed region of entries (UTF key, long data offset, int data length). Space is
- * only appended; removed or resized data stays in place.
+ * used), then a fixed region of entries (UTF key, long data offset, int data length). Index pages
+ * are only appended; data of removed or resized entries is put on an in-memory free list, which is
+ * rebuilt from the gaps in the file when it is opened, and reused for later entry data.
  */
 public class LegacyPreferencesRegistry
 implements PreferencesRegistry {
@@ -46,6 +49,8 @@
 	private static final byte[] EMPTY_BUF = new byte[]{};
 	//tag, next offset, entry count, index length, bytes used
 	private static final int INDEX_HEADER_SIZE = 4 + 8 + 3 * 4;
+	//magic, version, first index offset
+	private static final int FILE_HEADER_SIZE = 4 + 4 + 8;
 	
 	//registry file
 	private File registryFile;
@@ -56,6 +61,9 @@
 
     // List<Index>
     private List indexes;
+    
+    // free regions below length, sorted by offset: List<long[]{offset, length}>
+    private List freeRegions;
     
     //default index length: 64 K
     private int defaultIndexLength = 64 * 1024;
@@ -251,6 +259,7 @@
 	protected LegacyPreferencesRegistry(File regFile)
 	throws Exception {
 		indexes = new ArrayList();
+		freeRegions = new ArrayList();
 		
     	setRegistryFile(regFile);
     	// Checked before RandomAccessFile in "rw" mode creates the file, so an absent file gets a
@@ -281,6 +290,8 @@
 				if(end > length)
 					length = end;
 			}//for
+			// Gaps between the pages and the stored data are free for reuse.
+			collectFreeRegions();
 		}else{
 			writeHeader();
 			length = raf.length();
@@ -525,7 +536,8 @@
 	}
 	
 	/**
-	 * Drops only the index entry; the data bytes stay in the file.
+	 * Drops the index entry and returns its data region to the free list; the bytes stay in the
+	 * file until the region is reused.
 	 */
 	public synchronized void removePreferences(String key)
 	throws Exception {
@@ -536,6 +548,7 @@
     	if(index == null)return;
     	index.removeEntry(key);
     	writeIndex(index);
+    	release(entry.getOffset(), entry.getLength());
 	}//removePreferences
 
     public synchronized void close()
@@ -651,10 +664,13 @@
     	
 		long entryOfs = entry.getOffset();
 		int entryLen = entry.getLength();
-		// Any size change, including a smaller one, moves the data to newly appended space and
-		// rewrites the index; an equal size overwrites in place. The ObjectOutputStream header
-		// alone keeps data non-empty.
+		// Any size change, including a smaller one, moves the data to newly allocated space and
+		// rewrites the index; an equal size overwrites in place. The old region is freed only
+		// after the index points away from it. The ObjectOutputStream header alone keeps data
+		// non-empty.
 		if(entryLen != data.length){
+			long oldOfs = entryOfs;
+			int oldLen = entryLen;
 			//reallocate entry data
 			entryOfs = allocate(data.length);
 			entryLen = data.length;
@@ -663,6 +679,7 @@
 			//save index with (updated) entry
 			Index index = getIndex(key);
 			writeIndex(index);
+			release(oldOfs, oldLen);
 		}
 		
 		if(data.length > 0){
@@ -684,24 +701,116 @@
     }//getIndex
     
 	/**
-	 * Bump allocator at the end of the file. A len of zero or less gives -1, the same offset an
-	 * entry without data has.
+	 * First-fit allocator: reuses the lowest free region that is large enough and appends at the
+	 * end of the file otherwise. A len of zero or less gives -1, the same offset an entry without
+	 * data has.
 	 */
 	protected synchronized long allocate(int len) {
 		//TODO smarter allocation algorithm
-		//TODO use free list of entries
 		if(len <= 0){
 			return -1L;//return invalid offset
 		}
+		Iterator i = freeRegions.iterator();
+		while(i.hasNext()){
+			long[] r = (long[])i.next();
+			if(r[1] >= len){
+				long ofs = r[0];
+				// The rest of the region keeps its place in the sorted list.
+				r[0] += len;
+				r[1] -= len;
+				if(r[1] == 0L)
+					i.remove();
+				return ofs;
+			}
+		}//while
+		return appendSpace(len);
+	}//allocate
+	
+	/**
+	 * Takes len bytes at the end of the file, ignoring free regions.
+	 */
+	protected synchronized long appendSpace(int len) {
 		long ofs = length;
 		length += len;
 		return ofs;
-	}//allocate
+	}//appendSpace
+	
+	/**
+	 * Returns a region to the free list, merged with adjacent free regions. Negative offsets and
+	 * empty lengths are ignored.
+	 */
+	protected synchronized void release(long ofs, int len) {
+		if(ofs < 0L || len <= 0){
+			return;
+		}
+		long start = ofs;
+		long end = ofs + len;
+		int pos = 0;
+		while(pos < freeRegions.size()
+				&& ((long[])freeRegions.get(pos))[0] < start){
+			pos++;
+		}
+		if(pos > 0){
+			long[] prev = (long[])freeRegions.get(pos - 1);
+			if(prev[0] + prev[1] == start){
+				start = prev[0];
+				freeRegions.remove(pos - 1);
+				pos--;
+			}
+		}//if
+		if(pos < freeRegions.size()){
+			long[] next = (long[])freeRegions.get(pos);
+			if(next[0] == end){
+				end = next[0] + next[1];
+				freeRegions.remove(pos);
+			}
+		}//if
+		freeRegions.add(pos, new long[]{start, end - start});
+	}//release
+	
+	/**
+	 * Rebuilds the free list from the gaps between the file header, the index pages (with their
+	 * whole reserved region) and the stored entry data, up to the allocation end.
+	 */
+	protected synchronized void collectFreeRegions() {
+		freeRegions.clear();
+		List used = new ArrayList();
+		for(int c = 0; c < indexes.size(); c++){
+			Index x = (Index)
+					indexes.get(c);
+			used.add(new long[]{x.getOffset(), INDEX_HEADER_SIZE + x.getLength()});
+			Iterator i = x.getKeys();
+			while(i.hasNext()){
+				Entry e = x.getEntry((String)i.next());
+				if(e.getOffset() >= 0L && e.getLength() > 0)
+					used.add(new long[]{e.getOffset(), e.getLength()});
+			}//while
+		}//for
+		Collections.sort(used, new Comparator(){
+			public int compare(Object a, Object b){
+				long d = ((long[])a)[0] - ((long[])b)[0];
+				return d < 0L ? -1 : (d > 0L ? 1 : 0);
+			}
+		});
+		long pos = FILE_HEADER_SIZE;
+		for(int c = 0; c < used.size(); c++){
+			long[] r = (long[])used.get(c);
+			if(r[0] > pos)
+				freeRegions.add(new long[]{pos, r[0] - pos});
+			long end = r[0] + r[1];
+			if(end > pos)
+				pos = end;
+		}//for
+		if(pos < length)
+			freeRegions.add(new long[]{pos, length - pos});
+	}//collectFreeRegions
 	
 	protected synchronized Index allocateIndex(int minLen)
 	throws Exception {
 		int indexLen = Math.max(defaultIndexLength, minLen);
-		long ofs = allocate(indexLen + INDEX_HEADER_SIZE);
+		// Pages are always appended: the loader requires next offsets to increase strictly, so a
+		// page must never be placed in a free gap before the last page.
+		long ofs = appendSpace(indexLen + INDEX_HEADER_SIZE);
 		Index index = new Index(ofs, 
 				indexLen, 0L, indexLen);
 		int num = indexes.size();
